GIF playback can only advance one frame after another. Nothing lets a drawable jump to a chosen frame, for example to restart from the first frame or to show a specific frame. Changing the decoder's frame pointer by hand goes wrong in three ways. A frame already in flight or parked is still shown. The jump waits out the delay of the frame before it. Landing on the last frame can count as a finished loop and stop playback early.

We need a supported way to seek to a frame by index, valid from 0 to below the frame count. The sought frame should be shown as soon as it is decoded, with no stale frame shown first. The loop count should not be affected. While playback is stopped, the seek should take effect on resume.

The loader runs a strict cycle. loadNextFrame refuses to start while stopped or while a request is outstanding. Otherwise it sets loading and reads the delay of the frame at decoder.framePointer. It advances the pointer with wrap-around, wraps the new index and a target time in a DelayTarget, and loads the decoder into it. onFrameReady clears loading and either parks the frame in pendingFrame when stopped or makes it current. It then notifies the drawables, releases the previous frame through message 2 and asks for the next load. The only forward motion is the pointer increment, so the order of frames is fixed.

Anyone who wants to show another frame has to reach into decoder.framePointer directly. That fails for three reasons that come from the cycle itself. First, at most one request is outstanding. If loading is true, the frame for the old pointer is already on its way, and onFrameReady will show it when it arrives. A parked pendingFrame is delivered first by the next loadNextFrame, also without any check. Second, the delay used for a load belongs to the frame at the pointer before it advances. Setting the pointer to one before the target means the jump waits out that frame's delay. Third, the loop count goes up whenever the current index equals header.size - 1. A jump to the last frame therefore counts as a full pass even though no pass happened.

Take ten frames. Frame 3 is current and the request for frame 4 is outstanding, so framePointer is 4. Setting the pointer to 6 by hand to reach frame 7 still shows frame 4 when it arrives. Only then does loadNextFrame read frame 6's delay and advance to 7. Frame 7 appears a full delay late, after a frame the caller wanted skipped. I want the loader to own the jump instead.

The new seekTo takes an index. It rejects anything outside 0 to below the frame count with an IllegalArgumentException, and it does nothing once the loader is recycled. An index out of range is a caller mistake that would otherwise wrap silently or index past the header's elements, so it should fail loudly. The seek is only recorded in a new seekIndex field, which the constructor sets to -1. The decoder pointer is left alone for now, because an outstanding request still belongs to the old pointer and changing it underneath that request gains nothing. loadNextFrame consumes the record. When seekIndex is 0 or more, it clears it, sets framePointer straight to the sought index, uses the current uptime as the target time and skips the per-frame delay. Otherwise it runs the existing delay and wrap-around computation unchanged. The new index still goes into the DelayTarget as before. That the load decodes the frame at the pointer is probably so, since the existing code advances the pointer just before loading and passes that index along.

Stale frames need handling in two places. A frame parked in pendingFrame is released at once through message 2, the same message used for replaced and recycled frames, and the field is cleared. A frame still in flight cannot be recalled, because this class cancels nothing itself. So when loading is true, seekTo remembers nextFrame as staleFrame and returns. When onFrameReady receives exactly that target, it clears staleFrame and releases the frame unseen. It then calls loadNextFrame, which now carries out the seek. The check sits after the recycled branch, which already releases everything, and before the running check. That way a stale frame that arrives while stopped is not parked and then shown on resume. Since only one load is ever outstanding, a single field is enough. A second seek before the first stale frame lands points at the same target.

If nothing is loading, seekTo calls loadNextFrame directly. While running, that starts the sought frame immediately. While stopped, loadNextFrame returns at its first check and the recorded seekIndex waits. Whoever resumes playback calls loadNextFrame, and by then pendingFrame is empty, so the sought frame is the one loaded.

For the loop count, loadNextFrame sets seekedFrame to the new target when it serves a seek and to null otherwise. In the drawable loop, the last-index rule now counts a pass only when the current frame is not loader.seekedFrame. The mark is cleared on the next ordinary load, which onFrameReady starts only after the drawables have been notified. So the check sees the mark for exactly the frame a seek produced. The drawable reaches this loader through drawable.state.frameLoader, which is probably this same instance. The comparison uses that loader's field, just as the surrounding lines read its currentFrame and decoder.

Two more small accessors come with the feature, because a caller needs them to seek sensibly. getFrameCount returns the header size that seekTo validates against. getCurrentIndex returns the index of the frame on screen, or -1 before the first decoded frame. This is the same expression the loop-count check already uses inline. The loop itself stays as it is, because it reads the drawable's loader rather than this.

I considered simpler designs that the code seems to suggest. The first sets framePointer to index minus one and lets the normal cycle run. That keeps the stale frame and the wrong delay. The second reuses pendingFrame to hold the seek. pendingFrame is a decoded DelayTarget, not a request, and loadNextFrame delivers it without decoding, so mixing the two meanings would be fragile. A third marks targets by a generation number. DelayTarget is built elsewhere with a fixed constructor, so comparing by identity against the one outstanding target does the same job without touching it.

Now the example from before, with the new code. frame 3 current, frame 4 in flight, seekTo(7). staleFrame becomes the frame 4 target and seekIndex becomes 7. When frame 4 arrives, it goes out as message 2, and loadNextFrame sets framePointer to 7 with a target time of now. Frame 7 is shown as soon as it decodes. The following ordinary load reads frame 7's delay and advances to 8. Second example: ten frames and maxLoopCount 1, then seekTo(9). Under the old rule, showing index 9 raises loopCount to 1 and stops the drawable at once. Now that frame is seekedFrame and is not counted. Playback continues through 0 to 9, and the pass ends on the next index 9, as it should.

Some edge cases remain. With a header of zero frames every index is rejected, because 0 is not below 0. Seeking to the current index reloads that frame immediately, which is a harmless restart. After recycling, seekTo returns early, and the recycled branch in onFrameReady still releases whatever arrives. seekTo must run on the main thread like the rest of the cycle, because the handler is bound to the main looper and the fields are not synchronised. I note that next to the method.

Tests should cover several behaviours. An out-of-range index throws. A seek while a frame is in flight releases that frame through message 2 and never makes it current. The next DelayTarget carries the sought index and a target time equal to the uptime when it was created. A parked pendingFrame is released and not shown after resume. Reaching the last index by a seek leaves loopCount unchanged, while reaching it by playback still raises it.

@@ -5,6 +5,10 @@
  * receives that frame, it shows it, releases the frame it replaces and asks for the next one. The
  * running, loading and recycled flags gate this cycle, and a frame that arrives while stopped is
  * parked in pendingFrame.
+ *
+ * seekTo interrupts the cycle: the sought index is loaded next with no delay. A frame already in
+ * flight or parked at that moment is released unseen, and the sought frame does not count as a
+ * finished loop.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
     public final ImageRequestManager requestManager;
     public ImageRequestBuilder requestBuilder;
     public boolean running;
+    // Index the next load jumps to, or -1 when playback simply advances.
+    public int seekIndex;
+    // The target produced by the last seek; it does not count towards the loop count.
+    public DelayTarget seekedFrame;
+    // A target requested before a seek; it is released instead of shown when it arrives.
+    public DelayTarget staleFrame;
     public int width;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, GifFrameDecoder decoder, int targetWidth, int targetHeight, Bitmap firstFrame) {
@@ -51,6 +61,7 @@
         this.handler = handler;
         this.requestBuilder = builder;
         this.decoder = decoder;
+        this.seekIndex = -1;
         // The first frame becomes the held bitmap and sets width, height and byte size until
         // decoded frames replace it.
         setFrameTransformation(IdentityTransformation.INSTANCE, firstFrame);
@@ -68,6 +79,42 @@
         this.height = bitmap.getHeight();
     }
 
+    public final int getFrameCount() {
+        return this.decoder.header.size;
+    }
+
+    // The index of the frame on screen, or -1 before the first decoded frame arrives.
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    // Must be called on the main thread, like onFrameReady. The frame at index is shown as soon as
+    // it is decoded; while stopped, the seek takes effect when playback resumes.
+    public final void seekTo(int index) {
+        int frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException("Frame index " + index + " out of range for " + frameCount + " frames");
+        }
+        if (this.recycled) {
+            return;
+        }
+        this.seekIndex = index;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            // A parked frame predates the seek and must not be delivered on resume.
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+        if (this.loading) {
+            // The outstanding request cannot be recalled; its frame is dropped in onFrameReady,
+            // which then loads the sought frame.
+            this.staleFrame = this.nextFrame;
+            return;
+        }
+        loadNextFrame();
+    }
+
     public final void loadNextFrame() {
         // Nothing starts while stopped or while a request is outstanding, so at most one frame
         // loads at a time.
@@ -85,14 +132,29 @@
         GifFrameDecoder decoder = this.decoder;
         GifHeader header = decoder.header;
         int frameCount = header.size;
-        // The delay belongs to the frame at the pointer before it advances: 0 with no frames or a
-        // negative pointer, -1 past the end, otherwise that frame's delay; for a pointer at 2
-        // whose frame has delay 100, the next frame is due 100 ms from now.
-        int delay = (frameCount <= 0 || decoder.framePointer < 0) ? 0 : (decoder.framePointer < 0 || decoder.framePointer >= frameCount) ? -1 : ((GifFrameInfo) header.elements.get(decoder.framePointer)).delay;
-        long targetTime = SystemClock.uptimeMillis() + delay;
-        // The pointer wraps to the start: with 5 frames, 4 advances to 0.
-        int nextIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.size;
+        int seekIndex = this.seekIndex;
+        boolean seeking = seekIndex >= 0;
+        long targetTime;
+        int nextIndex;
+        if (seeking) {
+            // A sought frame is due at once and the pointer moves straight to it, so the delay of
+            // the frame it replaces does not apply.
+            this.seekIndex = -1;
+            targetTime = SystemClock.uptimeMillis();
+            nextIndex = decoder.framePointer = seekIndex;
+        } else {
+            // The delay belongs to the frame at the pointer before it advances: 0 with no frames or
+            // a negative pointer, -1 past the end, otherwise that frame's delay; for a pointer at 2
+            // whose frame has delay 100, the next frame is due 100 ms from now.
+            int delay = (frameCount <= 0 || decoder.framePointer < 0) ? 0 : (decoder.framePointer < 0 || decoder.framePointer >= frameCount) ? -1 : ((GifFrameInfo) header.elements.get(decoder.framePointer)).delay;
+            targetTime = SystemClock.uptimeMillis() + delay;
+            // The pointer wraps to the start: with 5 frames, 4 advances to 0.
+            nextIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.size;
+        }
         this.nextFrame = new DelayTarget(this.handler, nextIndex, targetTime);
+        // Only the frame a seek asked for is marked, so reaching the last index by a jump is not
+        // counted as a finished loop.
+        this.seekedFrame = seeking ? this.nextFrame : null;
         // A random signature makes each request distinct, so a cached result for an earlier frame
         // is not reused even though the model is always the same decoder.
         ImageRequestBuilder builder = this.requestBuilder.apply((ImageRequestOptions) new ImageRequestOptions().signature(new FrameSignature(Math.random()))).load(decoder);
@@ -105,6 +167,14 @@
         // After recycling, the frame is not shown but passed to the handler as message 2.
         if (this.recycled) {
             handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+        if (frame == this.staleFrame) {
+            // Requested before a seek: released unseen, and the sought frame is loaded instead,
+            // or later on resume if playback has stopped.
+            this.staleFrame = null;
+            handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
             return;
         }
         if (!this.running) {
@@ -142,8 +212,8 @@
                     DelayTarget current = loader.currentFrame;
                     // Showing the last index counts one full loop: with 10 frames, index 9 raises
                     // loopCount, and with maxLoopCount 3 the drawable stops on the third such
-                    // pass; -1 means no limit.
-                    if ((current != null ? current.index : -1) == loader.decoder.header.size - 1) {
+                    // pass; -1 means no limit. A frame reached by a seek is not a pass.
+                    if (current != loader.seekedFrame && (current != null ? current.index : -1) == loader.decoder.header.size - 1) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
